Every call to show() loads and displays a fresh interstitial, no matter how recently the last one appeared. If the activity calls it often, for example on every resume or track change, the user can get ads back to back, which is annoying and can annoy the ad networks too. I want an optional minimum time between two displayed ads. Calls inside that window should do nothing, whichever network would have served the ad. It should be settable at construction and adjustable afterwards like the priorities. Existing callers must behave exactly as today.

Today show() has no memory of earlier calls. It compares startAppPriority with appnextPriority and starts a load on one network. When the load succeeds, the callback displays the ad straight away. When it fails, the other network is tried and displays its ad the same way. Nothing records when an ad was last put on screen. So the only thing limiting how often the user sees an interstitial is how often the activity calls show(). That is a gap in this class's own job. It decides when an ad reaches the screen, and it is the only place that knows an ad actually did.

The limit has to be enforced here and not by the caller. The caller cannot tell whether a show() call ended in a displayed ad or in two failed loads. If MainActivity throttled its own calls, a failed load would still use up the window. Inside the class, the moment of display is explicit in four places. The StartApp-first path calls startAppAd.showAd() when the ad is ready. Its Appnext fallback calls interstitialAd.a() after checking interstitialAd.c(). The Appnext-first path has the same interstitialAd.c() / interstitialAd.a() pair. Its StartApp fallback has a second showAd() branch. Those four spots are where a timestamp belongs.

I add a public long minShowIntervalMillis next to the priorities. The priorities are public and read on every show(), and their doc comment says so. Following that pattern lets a caller tighten or relax the limit at runtime without a setter. A value of zero or less means no limit. The existing five-argument constructor delegates with 0, so every current caller keeps today's behaviour. A new six-argument constructor takes the interval before the activity and does the real initialisation: StartAppSDK.init and creating startAppAd. The MainActivity line that builds the manager with five arguments still compiles and still gets an unthrottled manager.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a user changing the wall clock cannot shorten or stretch the window. It keeps counting while the device sleeps, which matches the intent: ten minutes spent with the screen off count as ten minutes. The last display time lives in a private long lastShownAt that starts at -1. That sentinel means nothing has been shown yet, so the very first call is never blocked, whatever the interval. Using 0 as the sentinel would be wrong, because elapsedRealtime is small right after boot.

There are two checks, and they do different things. At the top of show(), a private isCoolingDown() returns true if an interval is set, something has been shown, and less than the interval has passed. In that case show() returns before creating any listener or Appnext object. That saves the network requests, which is the main point. But loads are asynchronous. Two show() calls a moment apart both pass that first check, both start loads, and without a second check both would display. So each display site goes through a private tryMarkShown(). It checks again at display time and, only if the window is open, records the current time and returns true. The display conditions become ad.isReady() && tryMarkShown() and interstitialAd.c() && tryMarkShown(). Short-circuiting matters here. An ad that is not ready must not stamp the time, or a failed display would block the next real one.

I also considered recording the time when show() is called rather than when an ad is displayed. That is simpler, but it punishes the user for nothing. If both networks fail, no ad appears, yet the next opportunity would be locked out for the whole interval. Recording at display time follows what the task actually asks for: a minimum time between displayed ads.

One side effect needs stating. In the two StartApp branches, the call to startAppAd.loadAd() without a listener sits inside the same block as showAd(). When tryMarkShown() refuses, that preload is skipped as well. I think that is right. The preload is meant to follow a display, and no display happened. It also only matters when two loads were racing, because the entry check already stops the ordinary case. The comment above that preload still says it runs right after showing, and that stays true.

The Appnext fallback inside the StartApp-first path builds a new interstitial object each time and stores it in the field. That does not change. Its display callback simply goes through tryMarkShown() like the others. The Appnext error callback in the other path, which starts the StartApp load, also stays as it is. It does not display anything itself, so it needs no stamp. The StartApp callback it creates is guarded where it calls showAd().

A worked example: minShowIntervalMillis is 60000. Calls to show() come at elapsed times 100000, 130000 and 161000, and every load succeeds. With the present lines, all three calls load and display, so the user sees three interstitials within about a minute. With the new lines, the first call passes isCoolingDown() because lastShownAt is -1, the ad displays, and lastShownAt becomes about 100000. The second call sees 130000 − 100000 = 30000, which is under 60000, so it returns immediately and nothing is loaded. The third sees 61000, which is not under 60000, so it loads and displays, and the time moves forward.

A second example with the five-argument constructor: minShowIntervalMillis is 0. isCoolingDown() returns false at once because of the <= 0 test. tryMarkShown() therefore always records and returns true. Each display condition reduces to the old ad.isReady() or interstitialAd.c() test. The order of calls, the fallback logic and the strict priority comparison all stay as they were, so MainActivity sees no difference.

Threading looks fine without synchronisation. show() is called from the activity. The ad SDK callbacks most likely arrive on the main thread as well, since they display UI directly. The read-check-write in tryMarkShown() therefore probably never interleaves. If one SDK turned out to call back on a worker thread, the displays themselves would already be unsafe, so the new field adds no new hazard.

The comment above show() says it tries the higher-priority network first and falls back. I extend it to say that nothing happens while the interval since the last displayed ad has not passed. That way it does not overstate what a call does. The constructor doc about the priority comparison stays on the original constructor. The new one gets a short doc describing the interval. I add a doc to the new field matching the style of the priority fields.

Tests should fix a few behaviours. With interval 0, every ready ad is displayed. With a positive interval, a second show() inside the window starts no load. A call exactly at the interval boundary is allowed, because the test is strictly less than. A failed load on both networks leaves lastShownAt untouched, so an immediate retry is not blocked. When two loads race, only the first ready callback displays. Raising minShowIntervalMillis after construction takes effect on the next call.

@@ -7,6 +7,7 @@
 package le.ccmusic.ccmp3.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.appnext.core.a.c;
 import com.appnext.core.a.d;
@@ -29,6 +30,17 @@
 	public int appnextPriority;
 	public int startAppPriority;	
 	
+	/**
+	 * Minimum time in milliseconds between two displayed ads. Zero or less disables the limit.
+	 * Public and read on every show() call like the priorities, so it can be changed later.
+	 */
+	public long minShowIntervalMillis;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last displayed ad, or -1 if none has been displayed.
+	 */
+	private long lastShownAt = -1;
+	
 	private Activity activity;
 	
 	private com.appnext.ads.interstitial.a interstitialAd;
@@ -37,6 +49,15 @@
 	 * show() compares startAppPriority against appnextPriority.
 	 */
 	public AdManager(String startAppId, int startAppPriority, String appnextId, int appnextPriority, Activity activity)
+	{
+		this(startAppId, startAppPriority, appnextId, appnextPriority, 0, activity);
+	}
+	
+	/**
+	 * Same as above, but at most one ad is displayed per minShowIntervalMillis. Zero or less
+	 * means no limit.
+	 */
+	public AdManager(String startAppId, int startAppPriority, String appnextId, int appnextPriority, long minShowIntervalMillis, Activity activity)
 	{
 		this.activity = activity;
 		
@@ -44,6 +65,7 @@
 		this.appnextId = appnextId;
 		this.appnextPriority = appnextPriority;
 		this.startAppPriority = startAppPriority;
+		this.minShowIntervalMillis = minShowIntervalMillis;
 		
 		StartAppSDK.init(activity, startAppId);
 		startAppAd = new StartAppAd(activity);
@@ -59,9 +81,39 @@
 		startAppAd.onPause();
 	}
 	
+	/**
+	 * Returns true while the last displayed ad is more recent than minShowIntervalMillis.
+	 */
+	private boolean isCoolingDown()
+	{
+		if (minShowIntervalMillis <= 0 || lastShownAt < 0)
+		{
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMillis;
+	}
+	
+	// Called right before an ad is displayed. Returns false and records nothing if the
+	// interval has not passed yet, for example when two loads finish close together.
+	private boolean tryMarkShown()
+	{
+		if (isCoolingDown())
+		{
+			return false;
+		}
+		lastShownAt = SystemClock.elapsedRealtime();
+		return true;
+	}
+	
 	// Tries the network with the higher priority first and falls back to the other one.
+	// Does nothing while less than minShowIntervalMillis has passed since the last displayed ad.
 	public void show()
 	{
+		if (isCoolingDown())
+		{
+			return;
+		}
+		
 		// The comparison is strict: with both priorities 5, the Appnext path runs first.
 		if (startAppPriority > appnextPriority)
 		{
@@ -71,7 +123,7 @@
 				@Override
 				public void onReceiveAd(Ad ad)
 				{
-					if (ad.isReady())
+					if (ad.isReady() && tryMarkShown())
 					{
 						// Right after showing, loadAd is called again without a listener to
 						// request the next StartApp ad.
@@ -92,7 +144,7 @@
 						@Override
 						public void a()
 						{
-							if (interstitialAd.c())
+							if (interstitialAd.c() && tryMarkShown())
 							{
 								interstitialAd.a();
 							}
@@ -112,7 +164,7 @@
 				@Override
 				public void a()
 				{
-					if (interstitialAd.c())
+					if (interstitialAd.c() && tryMarkShown())
 					{
 						interstitialAd.a();
 					}
@@ -131,7 +183,7 @@
 						@Override
 						public void onReceiveAd(Ad ad)
 						{
-							if (ad.isReady())
+							if (ad.isReady() && tryMarkShown())
 							{
 								startAppAd.showAd();
 								startAppAd.loadAd();
